Every screen that shows a vaccine status, sale mode, transport type, vaccine property or cold-chain storage state turns the stored number into a label by indexing the matching array in the constants class itself. The rule that position equals code is written out again at each of those places, and a code outside the array's range, for instance one added on the server side later, crashes the screen instead of showing something. We want one agreed way to turn each of these codes into its display text, owned by the constants class. An unknown code should show the raw number rather than fail. The arrays themselves must stay exactly as they are.

The constants class keeps five label arrays, VACCINE_STATUS, SAL_MODE, TRANS_TYPE, VACCINE_PROPERTY and COLD_CHAIN_STORE_STATE. Its header comment states the one rule that ties them together: the position in the array is the numeric code that is stored. Only two of the arrays spell that out in their own comments, "//0配送 1带车 2其他" and the storage-state note. Everything else is left to the code that uses the arrays.

That code indexes the arrays directly, and it does this in several places. Adapters and fragments write things like TRANS_TYPE[getTransType()] and SAL_MODE[getSalMode()], so the mapping from code to label is rewritten at each display site. There is no bounds handling. Each place trusts that the record's code is one the array already covers. If a record carries a code the array has no slot for, the result is an ArrayIndexOutOfBoundsException while a list row or a detail view is being bound. On a list, one such row takes the whole screen down.

I want the class that owns the arrays to also own the lookup. That means one private-free static helper that takes a label array and a code and returns the label at that position. When the code falls outside 0 to length minus one, it returns the code as text instead. On top of it I add one small accessor per array, so a display site can ask for the transport type label of a code without indexing anything itself. The rule "index is the stored code" then lives in exactly one method body, next to the arrays it describes.

I considered other options. One is to turn the arrays into enums, but that would break every caller that indexes them today, and the task requires the arrays to keep their shape and order. Another is to fall back to an empty string or to a fixed "unknown" label. But an empty cell hides the problem, and a new Chinese label would be new display text nobody asked for. Showing the number keeps the row readable and makes an unexpected code obvious to whoever looks at it.

For the storage-state array I take the code exactly as the header and its comment define it, 0 for 正常 through 3 for 盘库. At least one place in the program subtracts one from the item's store state before indexing, which suggests that value is probably one-based. The accessor does not try to absorb that difference. That call site would pass its already adjusted value, and whether the source really is one-based still has to be checked separately. Baking an offset into the shared lookup would silently shift every other user.

All the arrays stay public, unchanged and in the same order, so every current direct index still compiles and returns what it returns now. The new methods add behaviour without altering any existing value. The header comment currently says "None of it has behaviour", which stops being true, so I rewrite that sentence to describe the single shared lookup. The rest of the header, including the warning about keeping array order, stays.

Some examples, first with TRANS_TYPE. Code 1 gives "带车" today through TRANS_TYPE[1], and the new transport-type accessor also gives "带车". Code 3 throws ArrayIndexOutOfBoundsException today because the array has three entries, while the accessor returns "3". With VACCINE_PROPERTY, code 0 gives "一类" both ways. Code -1 throws today, and the helper returns "-1" because the lower bound is checked as well as the upper one.

Edge cases are mostly the bounds. The upper check has to be code >= labels.length, not greater-than, or the last index plus one slips through. A negative code must be rejected explicitly, since Java would otherwise throw on it. I do not add a null check on the array argument. Every call goes through one of the class's own non-null constants, and guarding against null is not what this change is about.

A test should pin down a few things. Each accessor returns the array entry for every in-range code, which locks the index-as-code rule. The first and last valid codes map correctly. Length itself and -1 both come back as their decimal text. Nothing in the arrays changes as a side effect, so comparing them against their literal contents before and after the lookups would catch accidental reordering.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: a cache directory on external storage, display labels kept in arrays
  * whose position matches a numeric code (as the notes on TRANS_TYPE and COLD_CHAIN_STORE_STATE
  * show), date format patterns, runtime permissions to request, activity request codes, and key
- * strings for extras and stored settings. None of it has behaviour. Callers depend on each label
- * array keeping its order, since the index is the stored code.
+ * strings for extras and stored settings. The only behaviour is turning a code into its label
+ * through one shared lookup. Callers depend on each label array keeping its order, since the
+ * index is the stored code.
  */
 package com.caltario.immunology.common.util;
 
@@ -24,17 +25,37 @@
     //接种状态
     public static final String[] VACCINE_STATUS = {"无", "混", "全"};
 
+    public static String getVaccineStatusLabel(int vaccineStatus) {
+        return getLabel(VACCINE_STATUS, vaccineStatus);
+    }
+
     //销售模式
     public static final String[] SAL_MODE = {"常规", "退苗"};
+
+    public static String getSalModeLabel(int salMode) {
+        return getLabel(SAL_MODE, salMode);
+    }
 
     //0配送 1带车 2其他
     public static final String[] TRANS_TYPE = {"配送", "带车", "其他"};
 
+    public static String getTransTypeLabel(int transType) {
+        return getLabel(TRANS_TYPE, transType);
+    }
+
     //疫苗性质
     public static final String[] VACCINE_PROPERTY = {"一类", "二类"};
 
+    public static String getVaccinePropertyLabel(int vaccineProperty) {
+        return getLabel(VACCINE_PROPERTY, vaccineProperty);
+    }
+
     //冷链贮存状态 0正常 1出库 2入库 3盘库
     public static final String[] COLD_CHAIN_STORE_STATE = {"正常", "出库", "入库", "盘库"};
+
+    public static String getColdChainStoreStateLabel(int storeState) {
+        return getLabel(COLD_CHAIN_STORE_STATE, storeState);
+    }
 
     /**
      * These patterns use java.text.SimpleDateFormat syntax.
@@ -79,4 +100,16 @@
     //无网模式与外网切换
     public static final String WORK_WIFI_SSID_KEY = "wifiSSID";
     public static final String WORK_WIFI_PASSWORD_KEY = "wifiPassword";
+
+    /**
+     * Returns the label stored at the position of the given code, since each label array is
+     * indexed by its stored code. A code with no label, below zero or past the end of the array,
+     * comes back as its own decimal text so a record with an unexpected code still displays.
+     */
+    public static String getLabel(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
+    }
 }
